Edits on the family member edit screen are easy to lose without warning. A title typed into the field goes back to the old value whenever the screen returns from the background. Rotating the device throws away every pending change. Pressing back, or the on-screen back button, simply closes the screen, even when the title, nickname or role was changed and never saved.

The screen should keep what the user typed across resume and recreation. When there are unsaved changes, it should ask before leaving and offer to save, discard or keep editing. After a successful save it should close as it does today.

Today the screen keeps its working state in memberObj. It is parsed from the "member" intent extra in onCreate and painted onto the views by loadInfo, which onResume calls every time. The nickname and role editors write into memberObj as well as onto their buttons, so those two survive a resume. The title is different. It lives in relationshipEditText, an editable field, and only the list picker in editRelationship copies a choice into memberObj. A title the user types by hand stays in the EditText only. On the next onResume, loadInfo calls setText with memberObj's old "title" and the typed text is gone.

Take a member of {"uid":5,"stid":9,"title":"爸爸","nickname":"小明","role":1}. The user types 外公 into the field, checks a message in another app and comes back. onResume runs loadInfo, the field shows 爸爸 again, and saveFamilyMember, which reads relationshipEditText, posts 爸爸. Nothing tells the user that the value changed back.

Recreation is worse. After a rotation, onCreate parses the intent extra again, and that extra still holds the member as it was at launch. A nickname picked in the dialog and a role changed to 普通亲 are both dropped, and loadInfo then repaints the launch values. Leaving is the third gap. back(View) is a bare finish(), and the hardware back key presumably ends the activity the same way, so a half-edited member is discarded silently with no chance to save.

All three come down to the same need: the screen has to know what the user has changed and keep it until it is either saved or deliberately thrown away. I treat them as one piece of work, because a leave prompt that compares against a memberObj missing the typed title would give wrong answers.

For the title I add a TextWatcher on relationshipEditText. Its afterTextChanged writes the current text into memberObj's "title". After that, memberObj really is the whole working copy, and loadInfo repainting from it on resume puts back what the user typed instead of erasing it. I prefer this to copying the field in onPause. A watcher also keeps memberObj right while the screen is in the foreground, and the leave check needs that. When loadInfo or the picker calls setText, the watcher fires too, but it only writes back the value that was just set, so nothing changes.

saveFamilyMember still sends relationshipEditText.getText() and not memberObj's title. The comment in onCreate says so, and that stays true. Since the two are now always equal, this makes no difference. I leave the save parameters untouched so the request to MODIFY_RALATION is exactly the same as before.

For recreation I save memberObj in onSaveInstanceState under "member", and the baseline under a second key. onCreate restores from the bundle when it holds "member" and falls back to the intent extra otherwise. loadRelationshipArray still runs each time, which is harmless. The EditText also restores its own view state, and that fires the watcher with the same text already held in the restored memberObj.

To detect changes I need a baseline. originalObj is a second JSONObject parsed from the same string as memberObj at first creation. The check compares "title", "nickname" and "role" between the two using optString and optInt. That way a member missing a key does not throw halfway through, the way loadInfo's getString calls do. If "title" is missing, both sides give an empty string, so no change is reported until the user types something. The title picker, the nickname dialog and the role dialog all write into memberObj already, so all three kinds of edit are covered. If memberObj or originalObj is null, the check reports no changes and leaving works as before.

back(View) keeps its public signature, because the layout and the save handler call it. It now finishes directly only when nothing changed. Otherwise it shows a dialog with three buttons. 保存 calls saveFamilyMember(null). 放弃 calls finish(), which leaves the result unset exactly as leaving does today. The third button uses the existing R.string.cancel and just closes the dialog. I override onBackPressed with the same check, and when there are no changes it falls through to super.onBackPressed(). BaseActivity probably adds nothing there, but deferring to it keeps any behaviour it does add.

A successful save already calls back(null) at the end. Without more work, that would now pop the leave prompt right after saving. So in the success branch, right after title and role are copied into memberObj, I reset originalObj from memberObj's JSON. That is the natural meaning of a baseline: what the server now holds. back(null) then sees no changes and finishes, and RESULT_OK with the updated "member" extra is set just as before. I put the reset inside the existing memberObj null guard. If the save fails, or the server answers with a message other than "success", the baseline stays where it was, and leaving afterwards still asks. The same holds when 保存 is pressed in the leave dialog: the screen closes only once the save succeeds.

While a save is running, the spinner cannot be cancelled and has the focus. A back press during that time goes to the spinner and not to the activity, so the prompt cannot pop up over a save that is still in progress.

The comment in onResume about fields being rewritten from memberObj on every resume needs a clause explaining why typed titles now survive. The doc comments on editNickname and editRole say the value only reaches the server on save. I extend them to say that leaving first now asks. The editRelationship comment about loadInfo overwriting the field with the picked title stays true, because the watcher writes that same title.

Callers keep what they get. editRelationship(null) still returns silently when relationshipArray is null, so the offline case behaves as before. A successful saveFamilyMember(null) still finishes with RESULT_OK and sets MyApplication.reloadFamilyMemberList. Only back() and the back key change, and only when there are unsaved edits.

A test should check several things. Typing into the field and then running onResume keeps the typed title. Recreating the activity keeps changes to the nickname and role. back(null) with no changes finishes the activity. back(null) after changing the role leaves the activity open and shows the dialog. After a successful save, the activity finishes without a dialog and the returned "member" holds the new title and role.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,12 @@
 	 */
 	public  JSONObject memberObj = null;
 	
+	/**
+	 * The member as last loaded or saved. Leaving compares memberObj against it to decide
+	 * whether to ask about unsaved changes.
+	 */
+	private JSONObject originalObj = null;
+	
 	private EditText relationshipEditText = null;
 	private Button nicknameButton = null;
 	private Button roleButton = null;
@@ -85,7 +93,36 @@
 		roleButton = (Button) findViewById(R.id.role_button);
 		
 		
-		memberObj = API.stringToJSONObject(getIntent().getStringExtra("member"));
+		// After recreation the working copy and its baseline come back from the saved state, so
+		// pending edits are not replaced by the launch extra.
+		if(savedInstanceState != null && savedInstanceState.containsKey("member") && savedInstanceState.containsKey("originalMember")){
+			memberObj = API.stringToJSONObject(savedInstanceState.getString("member"));
+			originalObj = API.stringToJSONObject(savedInstanceState.getString("originalMember"));
+		}
+		else{
+			memberObj = API.stringToJSONObject(getIntent().getStringExtra("member"));
+			originalObj = API.stringToJSONObject(getIntent().getStringExtra("member"));
+		}
+		
+		// Keeps memberObj's title in step with the field, so a typed title survives loadInfo and
+		// counts as a change when leaving.
+		relationshipEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(memberObj != null){
+					try {
+						memberObj.put("title", s.toString());
+					} catch (JSONException e) { }
+				}
+			}
+		});
+		
 		loadRelationshipArray();
 	}
 	
@@ -94,8 +131,28 @@
 		super.onResume();
 		
 		// Runs on every resume, so the fields are rewritten from memberObj each time the screen
-		// comes back to the foreground.
+		// comes back to the foreground. A typed title survives because the watcher has already
+		// copied it into memberObj.
 		loadInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(memberObj != null && originalObj != null){
+			outState.putString("member", memberObj.toString());
+			outState.putString("originalMember", originalObj.toString());
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -155,8 +212,62 @@
 		}
 	}
 	
+	/**
+	 * Finishes at once when nothing changed since the last load or save; otherwise asks whether to
+	 * save, discard or keep editing.
+	 */
 	public void back(View v){
+		if(hasUnsavedChanges()){
+			confirmLeave();
+			return;
+		}
 		finish();
+	}
+	
+	/**
+	 * Compares title, nickname and role in memberObj with the baseline. Missing keys read as
+	 * empty or 0 on both sides, so they do not count as changes by themselves.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(memberObj == null || originalObj == null)
+			return false;
+		
+		return !memberObj.optString("title").equals(originalObj.optString("title"))
+			|| !memberObj.optString("nickname").equals(originalObj.optString("nickname"))
+			|| memberObj.optInt("role") != originalObj.optInt("role");
+	}
+	
+	/**
+	 * Save posts the member and closes only on success; discard finishes without a result; cancel
+	 * keeps the screen open.
+	 */
+	private void confirmLeave(){
+		AlertDialog dlg = new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("修改尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveFamilyMember(null);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		dlg.setCanceledOnTouchOutside(true);
+		dlg.show();
 	}
 	
 	/**
@@ -206,6 +317,10 @@
 								if(memberObj != null){
 									memberObj.put("title", relationshipEditText.getText().toString());
 									memberObj.put("role", roleValue);
+									
+									// What was just posted becomes the new baseline, so back(null)
+									// below finishes without asking about unsaved changes.
+									originalObj = API.stringToJSONObject(memberObj.toString());
 								}
 								
 								// Reuses the launch intent as the result, replacing its "member"
@@ -271,7 +386,8 @@
 	
 	/**
 	 * Opens a dialog prefilled with the current nickname. OK writes the text into memberObj and
-	 * the button, so the next save sends it. Cancel only hides the keyboard.
+	 * the button, so the next save sends it; leaving before that asks first. Cancel only hides the
+	 * keyboard.
 	 */
 	public void editNickname(View v){
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_edit_one, null);
@@ -323,7 +439,7 @@
 	
 	/**
 	 * Offers two fixed choices. The pick updates roleValue, the button label and memberObj
-	 * immediately, but the server only sees it on save.
+	 * immediately, but the server only sees it on save; leaving before that asks first.
 	 */
 	public void editRole(View v){
 		CharSequence[] items = {"管理员", "普通亲"};
